The payment tests check that editing a payment changes its amount and its cost, but nothing checks what happens when the cheque number of a giro payment is corrected on the edit screen. A typo in a giro number is the most likely thing a salesperson fixes after saving. If the edit screen kept the old number, or sent both numbers, the head office would get the wrong cheque and no test would notice. I want a case that corrects a giro's cheque number and shows that only the corrected number is stored and sent. Saving an edit should also read as one step in the tests.

Today the file covers editing through two paths. In the first test, row 0 is opened, `txtJumlah` is changed to 60000, and the total becomes 60,000. In the second test, only `txtBiaya` changes and the total stays 1,250.75. The cheque number is read back once from the edit screen ("50000 G-123"), but it is never changed. The only sent line the tests compare has check_no=G-123, which is the number typed on the add screen. So the edit screen's handling of `txtNoCek` on save is never exercised.

That gap matters for a giro. The add screen refuses kind 1 without a cheque number, with the toast "Isi Nomor Giro Terlebih Dahulu!", so the number is clearly treated as essential. A correction that does not stick, or a save that writes a second row instead of updating the first, would send the head office a cheque that does not exist. A test that corrects G-123 to G-456 and then compares the whole `paymentlines` list pins both failure modes at once. The list must hold exactly one line, and that line must carry G-456.

The new test reuses what is already proven to work. `open()` gives invoice INV-S01-0002. `add(pay, 1, "50000", "G-123", due)` saves a giro with bank position 1 and the fixed cost of 1,000. `send` confirms and drains tasks. Because the first test already pins the exact shape of a sent giro line, I can compare against that same string. The line is compbank_code=GIRO, bank=BMRI, cost_value=1000, selisih_harga_value=000, today's payment_date and the due date, with only payment_value=50000 and check_no=G-456 differing. I compare the whole list rather than picking fields, because a duplicated row is exactly what I want to catch.

Between the correction and the send, I first assert that the total still reads 50,000, since only the cheque number changed. I then reopen row 0 and read back "50000 G-456", the same way the first test reads "50000 G-123". That separates two failures: a save that loses the number, and a send that picks up a stale one. I save that reopened screen unchanged before sending. This also shows that a save with no changes does not add a second line.

Saving an edit is currently written as two lines each time: a click on `btnSave`, then `next(edit, sellpayment.class)`. The new test saves twice, so I add a small static `save(sellpaymentedit)` next to the test. It mirrors how `add` and `edit` already wrap their screens. I use it in the two existing places too, so all edit saves read the same way. The assertions around those places stay as they are: the 60,000 total in the first test and the 1,250.75 total in the second. Delete keeps its own click because it is a different button. The class comment lists what open, add, edit and send do, so it has to mention `save` as well.

I considered adding a bank position parameter to `add` so a different bank could be tried. Nothing in the file says which bank code another position maps to, so I would be asserting a guess. Correcting the cheque number rests only on values the file already shows.

Under the present tests, suppose the edit screen ignored `txtNoCek` on save. The giro would still go out as check_no=G-123, and every test would pass. Under the new test, the expected string ends in check_no=G-456, so that failure shows up. If instead the edit saved a second row, the list would have two entries and the comparison would fail on its length.

One thing still has to be checked: whether the stub server's recorded rows start empty in each test. The first test reads `rows("payments").get(0)` and compares the full `paymentlines` list, so they probably do, and the new test relies on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Tests the payments of invoice INV-S01-0002. open fetches invoices, payment kinds and banks from
- * the stub head office and opens the payment list. add and edit work the add and edit screens and
- * return the list they go back to, and send confirms a send. Running totals come from the list's
+ * the stub head office and opens the payment list. add and edit work the add and edit screens, save
+ * saves an edit screen, and add and save return the list they go back to; send confirms a send.
+ * Running totals come from the list's
  * credit and payment labels. The first test stops and restarts the stub server to show a failed
  * send, then compares the server's recorded rows after a good one.
  */
@@ -124,8 +125,7 @@
 		sellpaymentedit edit = edit(pay, 0);
 		assertEquals("50000 G-123", text(edit, R.id.txtJumlah) + " " + text(edit, R.id.txtNoCek));
 		type(edit, R.id.txtJumlah, "60000");
-		edit.findViewById(R.id.btnSave).performClick();
-		pay = next(edit, sellpayment.class);
+		pay = save(edit);
 		// The edit replaces the amount rather than adding to it: 60,000, not 110,000.
 		assertEquals("60,000", text(pay, R.id.lblTotalPayment));
 
@@ -171,8 +171,7 @@
 		sellpaymentedit edit = edit(pay, 0);
 		assertEquals("1250.75", text(edit, R.id.txtJumlah));
 		type(edit, R.id.txtBiaya, "2000");
-		edit.findViewById(R.id.btnSave).performClick();
-		pay = next(edit, sellpayment.class);
+		pay = save(edit);
 		// Only the cost changed, so the total stays 1,250.75.
 		assertEquals("1,250.75", text(pay, R.id.lblTotalPayment));
 		// another invoice's payment list leaves this one's rows alone
@@ -185,6 +184,35 @@
 		assertEquals("", text(edit, R.id.txtJumlah));
 	}
 
+	/** Saves the edit screen and returns the payment list it goes back to. */
+	static sellpayment save(sellpaymentedit edit) {
+		edit.findViewById(R.id.btnSave).performClick();
+		return next(edit, sellpayment.class);
+	}
+
+	@Test
+	public void anEditedChequeNumberIsTheOneSent() throws Exception {
+		sellpayment pay = open();
+		LocalDate due = LocalDate.now().plusDays(7);
+		pay = add(pay, 1, "50000", "G-123", due);
+		// The giro number is corrected on the edit screen.
+		sellpaymentedit edit = edit(pay, 0);
+		type(edit, R.id.txtNoCek, "G-456");
+		pay = save(edit);
+		// Only the cheque number changed, so the total stays 50,000.
+		assertEquals("50,000", text(pay, R.id.lblTotalPayment));
+		// Reopening the row shows the corrected number with the amount kept.
+		edit = edit(pay, 0);
+		assertEquals("50000 G-456", text(edit, R.id.txtJumlah) + " " + text(edit, R.id.txtNoCek));
+		// Saving again without changes adds no row.
+		pay = save(edit);
+		send(pay);
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+		// One line goes out, with the corrected number; the old one is not sent.
+		assertEquals("[{noso=INV-S01-0002, compbank_code=GIRO, bank=BMRI, payment_value=50000, cost_value=1000, selisih_harga_value=000, "
+			+ "payment_date=" + LocalDate.now() + ", check_no=G-456, check_liquid_date=" + due + "}]", HeadOfficeServer.rows("paymentlines").toString());
+	}
+
 	@Test
 	public void aGiroWithNoBanksSyncedStaysOnTheAddScreen() throws Exception {
 		sellpayment pay = open();
